The city picker dialog always opens on whatever province and city the pickers start at, so a screen that already knows the user's city (for example one saved earlier) cannot show it as the current choice. Also, confirming hands back only the city name, so callers lose the province even though the dialog tracks it. This matters because city names alone can be ambiguous and because reopening the dialog should reflect the stored value. Callers should be able to preset both columns from a province and city name, read back the current choice, and receive both names on confirm. Existing listeners must keep working unchanged.

The dialog keeps the chosen pair in two fields, provinceValue and cityValue. They are set while the data loads and updated by the two picker listeners. The confirm button, however, only calls callbackListener.onSelected(cityValue), and the comment there says the province is not passed on. The only public surface is the constructor, show, and setCallbackListener. That means there is no way in from outside to say which entry should be selected, and no way out for the province.

Both gaps come from the same limitation. The dialog treats its own selection as private state, and the sole result it exposes is a single string. A caller that stores the user's city cannot reopen the dialog on it. A caller that needs the province, for example to tell two cities with the same name apart, cannot get it.

For the outbound side I cannot change OnProvinceCallbackListener. Adding a parameter to onSelected would break every existing implementer. A default method would depend on the project's language level, which I would rather not assume. So I add a second, separate listener interface, OnProvinceCityCallbackListener, with onSelected(String province, String city), plus its own field and setter. The confirm handler first calls the existing listener exactly as today and then calls the new one if it is set. A caller may register either listener or both. Old callers see no difference: the same listener gets the same city string at the same moment, before dismiss.

For the inbound side I add a public setSelection(String province, String city). It looks up the province with provinceDataList.indexOf. That list is in the same order as provinceDataStrings, which feeds the picker, so the index found there is the picker index. The picker is treated as starting from 0, as the existing comment about max values already assumes.

When setSelection finds the province, it moves the province picker with setValue, sets provinceValue, and calls setCityDataToView so the right column is refilled exactly as it is when the user scrolls. Then it looks up the city in cityDataList, which setCityDataToView has just filled for that province. It moves the city picker and sets cityValue from cityDataStrings at that index.

I considered firing the province listener's logic instead of duplicating it. Doing so would mean extracting that listener's body into a helper. But setSelection needs to follow that with a city step anyway, and calling setCityDataToView directly is a single line. If the library's setValue also fires onValueChange, the listener only repeats the same assignments, so the result is the same either way.

The rules for partial matches have to be stated and implemented. An unknown or null province leaves everything as it is and returns false, because a half-applied selection on a province the data does not contain would be misleading. A known province is always applied. If city is null, the caller is only asking for the province, so the first city is chosen and the call returns true. If city is given but is not one of that province's cities, the first city is chosen as well and the call returns false. The caller can then tell that its stored value no longer fits the data. The Javadoc spells this out.

Here is a concrete case, with a data file whose provinces read "A", "B" and whose "B" has cities "B1", "B2", "B3". Today the dialog opens with the province picker at its initial index, say 0, so provinceValue is "A". Confirming after the user scrolls to B and B2 delivers only "B2". With the new code, setSelection("B", "B2") puts the province picker at 1 and the city picker at 1, and returns true. getSelectedProvince gives "B" and getSelectedCity gives "B2". On confirm the old listener receives "B2" and the new one receives ("B", "B2"). setSelection("B", "X") leaves the province at B, moves the city picker to index 0 with cityValue "B1", and returns false. setSelection("Z", "B2") returns false and changes nothing.

There is one pre-existing quirk to keep in mind. cityDataMap is keyed by province name, and the loading comment notes that a later duplicate replaces the earlier city list while provinceDataList keeps both entries. indexOf returns the first matching index, so setSelection picks the first of two same-named provinces. setCityDataToView still shows the map's list, which is the later one. That matches exactly what happens when the user scrolls to either entry today, so I leave it alone and do not try to fix duplicate handling here.

I also add getSelectedProvince and getSelectedCity. They simply return the tracked fields, so a caller can read the current choice without waiting for confirm, for example right after setSelection. If loading failed with an IOException or JSONException, the constructor only printed the error and the fields were never assigned, so both getters return null. The Javadoc says so.

I have to mend the comments this makes false. The header says the confirm button hands only the city name to the listener. The field comment on provinceValue and cityValue says they are kept up to date by both picker listeners, and setSelection now also writes them. The comment inside the confirm handler says the province is not passed on. Each is updated to match.

Empty data is not made worse. If city.json failed to parse, provinceDataList is still the empty list created at the top of loadCityData, so indexOf returns -1 and setSelection returns false without touching the pickers. A province with zero cities already breaks inside setCityDataToView today, and the user hits that path by scrolling too. setSelection adds no new way to reach it, so I do not guard it separately.

A test should pin down several cases. Selecting a known province and city moves both values and returns true. A null city picks the first city and returns true. An unknown city picks the first city and returns false. An unknown province returns false and leaves both getters as they were. On confirm, the old listener still receives the city alone and the new listener receives the province and the city, with both firing when both are set.

@@ -3,7 +3,9 @@
  * province on the right, filled from the city.json asset. The constructor builds the views first
  * and then loads the data, because loading writes straight into the pickers. Changing the province
  * refills the city picker through setCityDataToView. provinceValue and cityValue track the current
- * choice, and the confirm button hands only the city name to the listener.
+ * choice. Callers can preset that choice with setSelection and read it back with the getters. The
+ * confirm button hands the city name to OnProvinceCallbackListener and, if one is set, both names
+ * to OnProvinceCityCallbackListener.
  */
 package com.yc.fit.city;
 
@@ -42,10 +44,15 @@
      */
     private Map<String,List<String>> cityDataMap;
     private OnProvinceCallbackListener callbackListener;
-
-    /**
-     * Current selection. It is set during loading and kept up to date by both picker listeners, so
-     * confirm always has a value to report.
+    /**
+     * Optional listener that receives the province together with the city on confirm. It is called
+     * after callbackListener when both are set.
+     */
+    private OnProvinceCityCallbackListener provinceCityCallbackListener;
+
+    /**
+     * Current selection. It is set during loading and kept up to date by both picker listeners and
+     * by setSelection, so confirm always has a value to report.
      */
     private String provinceValue, cityValue;
 
@@ -80,8 +87,11 @@
             @Override
             public void onClick(View view) {
                 if (null != callbackListener) {
-                    // Only the city name is passed on; the province is not.
+                    // Only the city name is passed on here; the province listener below gets both.
                     callbackListener.onSelected(cityValue);
+                }
+                if (null != provinceCityCallbackListener) {
+                    provinceCityCallbackListener.onSelected(provinceValue, cityValue);
                 }
                 bottomView.dismiss();
             }
@@ -148,6 +158,8 @@
         setCityDataToView(provinceDataStrings[provincePickerView.getValue()]);
     }
 
+    // Used both by the province listener and by setSelection, so the city column is refilled the
+    // same way whether the user scrolls or the caller presets a province.
     private void setCityDataToView(String provinceName){
         cityDataList=getCityAreaListById(provinceName);
         cityDataStrings=new String[cityDataList.size()];
@@ -161,6 +173,48 @@
         cityValue=cityDataStrings[cityPickerView.getValue()];
     }
 
+    /**
+     * Moves both pickers to the given province and city, e.g. to show a value saved earlier. Call it
+     * after the constructor, typically before show.
+     * An unknown or null province leaves the selection as it is and returns false. A known province
+     * is always applied. Its first city is picked when city is null (returns true) or when city is
+     * not one of its cities (returns false). Returns true when both names were applied.
+     */
+    public boolean setSelection(String province, String city) {
+        // provinceDataList has the same order as the province picker's displayed values.
+        int provinceIndex = provinceDataList.indexOf(province);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        provincePickerView.setValue(provinceIndex);
+        provinceValue = provinceDataList.get(provinceIndex);
+        setCityDataToView(provinceValue);
+
+        // cityDataList now holds the cities of the chosen province, in picker order.
+        int cityIndex = null == city ? -1 : cityDataList.indexOf(city);
+        boolean cityFound = cityIndex >= 0;
+        if (!cityFound) {
+            cityIndex = 0;
+        }
+        cityPickerView.setValue(cityIndex);
+        cityValue = cityDataStrings[cityIndex];
+        return null == city || cityFound;
+    }
+
+    /**
+     * Province currently chosen, or null if the city data could not be read or parsed.
+     */
+    public String getSelectedProvince() {
+        return provinceValue;
+    }
+
+    /**
+     * City currently chosen, or null if the city data could not be read or parsed.
+     */
+    public String getSelectedCity() {
+        return cityValue;
+    }
+
     public void show() {
         if (null != bottomView) {
             bottomView.show();
@@ -179,7 +233,19 @@
         this.callbackListener = callbackListener;
     }
 
+    /**
+     * Sets a listener that receives both the province and the city on confirm. It can be used
+     * instead of, or together with, setCallbackListener.
+     */
+    public void setProvinceCityCallbackListener(OnProvinceCityCallbackListener provinceCityCallbackListener) {
+        this.provinceCityCallbackListener = provinceCityCallbackListener;
+    }
+
     public interface OnProvinceCallbackListener {
         void onSelected(String city);
     }
+
+    public interface OnProvinceCityCallbackListener {
+        void onSelected(String province, String city);
+    }
 }
